On the sign-in screen, the only way to send the login id or to sign in to the portal is to tap the on-screen button. Pressing the keyboard's action key (Done, Go, Next) or a hardware keyboard's Enter key in the field just typed into does not submit anything. At most the keyboard closes or focus moves, and the user still has to find and tap the button. Pressing the action key in the login id field should send the OTP request, and pressing it in the password field should sign in, exactly as the buttons do. Each key press should send exactly one request.

Today onCreate wires two click listeners. The one on sendOtpTxt builds the params from Utilities, puts the trimmed text of loginIdEdt under "loginid", and derives "forgotpin_flag" from the stored forget_pin_status. It then calls makeServiceCall against GET_SPECIAL_USER_INDICATOR with the tag "SendOTP". The one on portalLoginTxt copies the trimmed user id and the untrimmed password into the userId and password fields. It builds a fresh HashMap with customerId, passwordValue and newCustomerId, then calls CUSTOMER_LOGIN_END_POINT with the tag "CustomerLogin". Nothing is attached to the EditTexts themselves. So the editor action of loginIdEdt or passwordEdt falls through to whatever TextView does by default, and no request is made.

The fix is to make both submissions reachable from two triggers. That means the bodies of the click listeners can no longer live inside the anonymous classes. I move them unchanged into two private methods, sendOtp and signInToPortal. The button listeners and the new editor-action listeners then call the same code. Copying the bodies into the editor listeners would also work, but two copies of the param building would drift apart. That matters most for the portal one, because onSuccessResponse reads userId and password back from the fields. Every submit path must fill them the same way. Inside the methods, LoginActivity2.this becomes plain this, which is the same object as the first and fifth arguments, so the calls are unchanged.

The keyboard listeners go only on loginIdEdt and passwordEdt. loginIdEdt is the field the send-OTP request reads, and passwordEdt is the last field the portal request reads. userIdEdt keeps its default action. Whatever the layout sets there, probably Next, it should still move the user on to the password instead of submitting a form with an empty password. On loginIdEdt I accept any action id. I don't depend on the layout declaring a particular imeOptions value. If that field is the only one in its form, as seems probable, even a Next key there can only mean "send".

The hardware Enter key needs care. For a single-line field, TextView reports Enter to OnEditorActionListener with actionId IME_NULL. The key press and the key release each arrive as a separate callback. If I submitted on every IME_NULL Enter callback, one press would fire two requests. A small helper, handleSubmitKey, takes the action id, the KeyEvent and a Runnable for the submission. Any action id other than IME_NULL submits once and is consumed. An IME_NULL callback with no event, or with a key other than KEYCODE_ENTER, is left alone by returning false. For Enter, only ACTION_DOWN runs the submission, but both press and release return true. That way the release does not fall through to other handling. Runnable comes from the standard library, and anonymous classes match how the file already writes its listeners.

Consider an example under the present code. The user types "C1234" in loginIdEdt and presses Done. No call is made, and the form sits there with the text in it. With the change, the same press calls sendOtp. That sends "loginid" = "C1234" and a "forgotpin_flag" of Y or N from the session, with the tag "SendOTP", the same request the button sends. The reply then goes through onSuccessResponse, and OTPVerifyFragment or the portal form follows as before.

A second example uses a hardware keyboard. The user types "user1" and " pw " into the portal form and presses Enter in passwordEdt. The listener is called twice with IME_NULL, once with ACTION_DOWN and once with ACTION_UP. Only the first runs signInToPortal, so userId becomes "user1" and password stays " pw " with its spaces. Exactly one CustomerLogin request goes out. Both callbacks return true.

The user can still press the key twice in quick succession. That is the same as tapping the button twice, and makeServiceCall is asked to show its "Loading..." or "Signing..." dialog, which probably blocks further input. Because the change only adds triggers, I leave that behaviour as it is. The editor listeners don't need to check which layout is visible. loginLay and portalLay are set to GONE when hidden, and a GONE view cannot keep focus or receive keyboard actions.

Some comments would become false and need mending. The header comment says the send-OTP button posts the login id and the portal button keeps the credentials. It should now say the action key does the same. The comment on userId and password says they are filled "on click", which should now cover the keyboard as well. The comments inside the request code move with it into the new methods and stay true there.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, and no public or protected member changes. No stored session key, param name, URL or tag changes either, so the server and saved data see the same requests as before.

A test should pin down several things. Pressing the IME action on loginIdEdt issues exactly one GET_SPECIAL_USER_INDICATOR call with the trimmed login id. Pressing it on passwordEdt issues one CUSTOMER_LOGIN_END_POINT call and leaves the password untrimmed. An Enter down-and-up pair on passwordEdt produces one call, not two. An action on userIdEdt produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through two server calls whose replies both arrive in onSuccessResponse and are
- * told apart by URL. The send-OTP button posts the typed login id with a forgot-PIN flag. The
- * portal button keeps the typed user id and password in fields so the reply handler can store them
+ * told apart by URL. The send-OTP button, or the keyboard's action key in the login id field, posts
+ * the typed login id with a forgot-PIN flag. The portal button, or the action key in the password
+ * field, keeps the typed user id and password in fields so the reply handler can store them
  * encrypted. Every choice of layout reads and writes Sessions, so a reply that changes
  * customer_login_type_status takes effect by calling showScreen again. Errors and lost connections
  * only show a toast and leave the screen as it is.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -43,8 +47,8 @@
     private View loginLay, portalLay;
     private EditText loginIdEdt, userIdEdt, passwordEdt;
     /**
-     * Filled from the portal form on click and read back when the CustomerLogin reply succeeds;
-     * they start empty rather than null.
+     * Filled from the portal form when it is submitted, by its button or the keyboard's action
+     * key, and read back when the CustomerLogin reply succeeds; they start empty rather than null.
      */
     private String userId = "", password = "";
 
@@ -68,33 +72,84 @@
         findViewById(R.id.sendOtpTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = Utilities.getInstance().getParams();
-                params.put("loginid", loginIdEdt.getText().toString().trim());
-                // A stored forget_pin_status of "1" sends Y; any other stored value sends N.
-                params.put("forgotpin_flag", Sessions.getSession("forget_pin_status", LoginActivity2.this).equals("1") ? "Y" : "N");
-                Utilities.getInstance().makeServiceCall(LoginActivity2.this, true, "Loading...",
-                        ServiceAPI.GET_SPECIAL_USER_INDICATOR, LoginActivity2.this, params, "SendOTP");
+                sendOtp();
             }
         });
         findViewById(R.id.portalLoginTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = userIdEdt.getText().toString().trim();
-                // Unlike the ids, the password is not trimmed, so leading or trailing spaces stay
-                // part of it.
-                password = passwordEdt.getText().toString();
-                // the same fields as the silent re-login in Utilities.doLogin
-                HashMap<String, String> params = new HashMap<>();
-                params.put("customerId", userId);
-                params.put("passwordValue", password);
-                // customer_id was saved by an earlier special-user-indicator reply; on success it
-                // is read back from params, not from the session.
-                params.put("newCustomerId", Sessions.getSession("customer_id", LoginActivity2.this));
-                Utilities.getInstance().makeServiceCall(LoginActivity2.this, true, "Signing...",
-                        ServiceAPI.CUSTOMER_LOGIN_END_POINT, LoginActivity2.this, params, "CustomerLogin");
+                signInToPortal();
+            }
+        });
+        // The action key of the field each request reads last submits that form; the user id
+        // field keeps its own action so it can still move on to the password.
+        loginIdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOtp();
+                    }
+                });
+            }
+        });
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        signInToPortal();
+                    }
+                });
             }
         });
         showScreen();
+    }
+
+    /**
+     * Runs submit for any keyboard action key, or once for a hardware Enter key, which arrives as
+     * IME_NULL on both press and release; other keys are left to the field.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId != EditorInfo.IME_NULL) {
+            submit.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the press sends the request; the release is consumed so it does nothing else.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit.run();
+        }
+        return true;
+    }
+
+    private void sendOtp() {
+        HashMap<String, String> params = Utilities.getInstance().getParams();
+        params.put("loginid", loginIdEdt.getText().toString().trim());
+        // A stored forget_pin_status of "1" sends Y; any other stored value sends N.
+        params.put("forgotpin_flag", Sessions.getSession("forget_pin_status", this).equals("1") ? "Y" : "N");
+        Utilities.getInstance().makeServiceCall(this, true, "Loading...",
+                ServiceAPI.GET_SPECIAL_USER_INDICATOR, this, params, "SendOTP");
+    }
+
+    private void signInToPortal() {
+        userId = userIdEdt.getText().toString().trim();
+        // Unlike the ids, the password is not trimmed, so leading or trailing spaces stay
+        // part of it.
+        password = passwordEdt.getText().toString();
+        // the same fields as the silent re-login in Utilities.doLogin
+        HashMap<String, String> params = new HashMap<>();
+        params.put("customerId", userId);
+        params.put("passwordValue", password);
+        // customer_id was saved by an earlier special-user-indicator reply; on success it
+        // is read back from params, not from the session.
+        params.put("newCustomerId", Sessions.getSession("customer_id", this));
+        Utilities.getInstance().makeServiceCall(this, true, "Signing...",
+                ServiceAPI.CUSTOMER_LOGIN_END_POINT, this, params, "CustomerLogin");
     }
 
     private void showScreen() {
